When the player changes form, the rest of the game has no way to find out. The obstacle code, the fart cloud and the screen all read the shared state number or the current entity each frame and compare it themselves. Anything that should react once per change, such as a sound, a HUD update or statistics, has to keep its own copy of the last state and diff it every frame.

I want code to be able to register for form changes on the entity manager. It should be told once after each switch, reset and respawn, with the state number before and after. A reset that restores an equipped prop should count as one change, not two.

Today the manager has three ways to change the active form. `switchTo(state)` sets `currentState`, spawns the matching form at the old body's position, disposes the old body and stores the new form in `currentEntity`. `respawn()` turns the player back into piggy where the old body was. `reset()` spawns piggy at (5, 3) in state 0 and then, depending on `SaveData.getInstance().getCurrentProp()`, switches again into one of the golden forms. None of these tells anyone what happened. The only record is the two static fields.

That is why every consumer polls. `FartCloud` checks `EntityManager.currentState == 10`, the obstacle patterns switch on `currentState`, and the game screen reads `currentEntity.body` every draw. Polling suits per-frame behaviour. It does not suit one-shot reactions. Something that wants to play a sound when the player mounts the wooden horse has to remember the previous state and compare it every frame. It also cannot tell a respawn back into piggy from a plain `switchTo(0)`, because both leave the number at 0.

What I want is a small observer hook owned by the manager. There is a nested `FormListener` interface with one method, `formChanged(int oldState, int newState)`. The manager keeps an `ArrayList` of listeners, with `addFormListener` and `removeFormListener` to maintain it. The listeners are called after the new form is already current, so a listener that reads `currentEntity` sees the new form and its fresh body. The interface and the two registration methods are names callers must use, so the task may name them.

I considered making the listener list static, to match `currentEntity` and `currentState`. I decided against it. The statics exist so entity code can read the active form without a reference to the manager. Registering a listener, by contrast, is something the owner of the level does, and `GameLevel` already holds the manager in its `entities` field. Per-instance listeners also die with the level instead of leaking into the next one. A second manager would still share the state numbers. That is an existing quirk I do not touch.

The awkward case is `reset()`. It calls `switchTo` from inside itself after placing piggy. If `switchTo` notified directly, a reset with an equipped prop would fire twice: once from the inner switch (0 to the golden form) and, if reset also announced itself, once more. Worse, the first pair would report state 0, a piggy that only exists for a moment at (5, 3) to lend its position. So I split `switchTo` into two parts. The public method records the old state, delegates to a private `swapTo` holding the existing switch unchanged, and then notifies once. `reset()` calls `swapTo` for the prop step and notifies once at its end with the state it captured on entry.

Take a reset from state 5 with a saved prop of 1. Today it ends with `currentState` 8 and the golden bike current, and nobody hears of it. With the hook it ends the same way, and each listener gets exactly one call, (5, 8). With a saved prop of 7, which the reset switch does not list, the player stays piggy and listeners get (5, 0).

The comment in `reset()` about the worked case names `switchTo(8)`. After the split the call is `swapTo(8)`, so I update that comment and add one line saying why the private step is used.

`respawn()` captures `currentState` before it disposes the old body and notifies after it has set state 0. A respawn from the golden bike therefore reports (8, 0). A respawn while already piggy reports (0, 0). I keep that call deliberately: a respawn is an event in its own right, the effect starts and the body is rebuilt, and a listener that only cares about real changes can compare the two numbers. The debug prints and the order of position read, dispose and spawn stay exactly as they are.

Unlisted states are the next edge. `switchTo(6)` or `switchTo(15)` sets the number and keeps the current entity, because `currentState` is assigned before the switch and the default branch only breaks. Since entities decide whether to act by comparing that number with their own, the number change matters. So listeners are told (5, 6) after a `switchTo(6)` from the wooden horse, even though `currentEntity` is still the wooden horse. I state in the interface comment that the listener is told after every `switchTo`, reset and respawn, rather than promising that the form object changed.

Re-entrancy needs care. A listener might call `switchTo` itself, or remove itself after the first change. Iterating the `ArrayList` directly would throw a concurrent modification error on removal. So `notifyFormChanged` copies the list into an array first. It also reads `currentState` into a local before the loop. If an earlier listener triggers a nested switch, the later listeners of the outer round still receive the consistent pair for the change they are being told about. The nested switch then produces its own round. With no listeners registered, the method returns before copying anything, so the normal frame path costs nothing extra.

`addFormListener` ignores null and ignores a listener that is already registered. A double registration would otherwise mean double sounds, and a null entry would only fail later, inside a switch, far from the mistake. `removeFormListener` of an unknown listener is a harmless no-op through `ArrayList.remove`. Listeners are called in the order they were added.

`update` needs no change. A respawn requested through `scheduleReset` still runs after the active entity's update returns, and the notification comes from inside `respawn()`, so it also comes after that update. Listeners therefore never fire in the middle of an entity's update, which keeps the guarantee the deferred reset was built for. The class header comment gains one sentence about listeners, and `java.util.ArrayList` becomes a new import.

Nothing a caller does today changes. `switchTo(int)` keeps its signature and its effects, including the order of spawning and disposing and the fixed height 6 for the teleporter. `reset`, `respawn`, `update` and `scheduleReset` leave the statics exactly as before. A run with no listener registered behaves identically, so the existing ride tests, which switch through states 1 to 14, try 6, respawn and schedule a reset, should see the same results.

A test should pin down several things: a `switchTo(5)` from a fresh reset with no prop yields one call (0, 5); a reset with prop 1 from state 5 yields a single (5, 8) and never a pair with 0 in the middle; `switchTo(6)` yields (5, 6) while `currentEntity` stays the wooden horse; `scheduleReset` twice followed by `update` yields one (state, 0); a listener that removes itself inside `formChanged` is not called again and causes no exception; and adding the same listener twice still produces one call per change.

@@ -3,7 +3,8 @@
  * A switch spawns the new form at the old body's position and then disposes the old body.
  * currentEntity and currentState are static, so entity updates compare currentState with their own
  * number to act only while active. A respawn asked for through scheduleReset runs after the active
- * entity's update, not during it.
+ * entity's update, not during it. Form listeners added to a manager are told once after each switchTo,
+ * reset and respawn, with the state number before and after.
  */
 package com.galdalor.pig.free.adventure.games.entities;
 
@@ -17,6 +18,8 @@
 import com.galdalor.pig.free.adventure.games.hazard.TeleportActor;
 import com.galdalor.pig.free.adventure.games.level.GameLevel;
 import com.galdalor.pig.free.adventure.games.settings.SaveData;
+
+import java.util.ArrayList;
 
 public final class EntityManager{
 
@@ -49,6 +52,19 @@
      * entity's update returns.
      */
     private boolean resetPending;
+    /**
+     * Told after every switchTo, reset and respawn, with the state number before and after the call,
+     * even when the number or the form object stays the same. The new form is already current when
+     * formChanged is called.
+     */
+    public interface FormListener{
+        void formChanged(int oldState, int newState);
+    }
+    /**
+     * Per manager, unlike currentEntity and currentState, so listeners end with their level. Called in
+     * the order they were added.
+     */
+    private final ArrayList<FormListener> formListeners = new ArrayList<FormListener>();
     /**
      * states must be this order:
      * PIGGY = 0;
@@ -97,8 +113,11 @@
      * 3→13. Any other value stays piggy.
      */
     public final void reset(){
-        // Worked case: a saved prop of 1 spawns piggy at (5, 3), then switchTo(8) spawns the
+        // Worked case: a saved prop of 1 spawns piggy at (5, 3), then swapTo(8) spawns the
         // golden bike at (5, 3) and disposes piggy's body.
+        // The prop step uses swapTo, so listeners hear of the whole reset once, from the state
+        // before it to the state after it.
+        final int oldState = currentState;
         resetPending = false;
         currentState = 0;
         piggy.spawnAt(5, 3);
@@ -107,18 +126,19 @@
         // from currentEntity.body.
         switch(SaveData.getInstance().getCurrentProp()){
                 case 0:
-                    this.switchTo(14);
+                    this.swapTo(14);
                 break;
                 case 1:
-                    this.switchTo(8);
+                    this.swapTo(8);
                 break;
                 case 2:
-                    this.switchTo(11);
+                    this.swapTo(11);
                 break;
                 case 3:
-                    this.switchTo(13);
+                    this.swapTo(13);
                 break;
        }
+        notifyFormChanged(oldState);
     }
     
     public final void respawn() {
@@ -127,13 +147,28 @@
         System.out.println("after emp");
         // The position is read from the old body before it is disposed, and piggy spawns after, so
         // a respawn while piggy is already current does not dispose its new body.
+        final int oldState = currentState;
         final float x = currentEntity.body.getPosition().x, y = currentEntity.body.getPosition().y;
         currentEntity.disposeBody();
         piggy.spawnAt(x, y);
         currentEntity = piggy;
         currentState = 0;
-    }
+        // Told even when piggy was already current, since the body is rebuilt.
+        notifyFormChanged(oldState);
+    }
+    /**
+     * Switches to the form of the given state, then tells the form listeners once.
+     */
     public final void switchTo(int state) {
+        final int oldState = currentState;
+        swapTo(state);
+        notifyFormChanged(oldState);
+    }
+    /**
+     * The switch itself, without telling the listeners, so reset can tell them once for both of its
+     * steps.
+     */
+    private void swapTo(int state) {
         // currentState is set before the switch, so an unlisted state such as 6 or 15 changes the
         // number but keeps the current entity.
         currentState = state;
@@ -234,4 +269,31 @@
     public final void scheduleReset(){
         resetPending = true;
     }
+    /**
+     * Adding null or a listener that is already registered does nothing, so a change is never told
+     * twice to the same listener.
+     */
+    public final void addFormListener(FormListener listener){
+        if(listener != null && !formListeners.contains(listener)) {
+            formListeners.add(listener);
+        }
+    }
+    public final void removeFormListener(FormListener listener){
+        formListeners.remove(listener);
+    }
+    /**
+     * Works on a copy, so a listener may add or remove listeners, itself included, while it is told.
+     * The new state is read once, so a listener that switches again does not change the pair the
+     * remaining listeners get; its own switch is told in a round of its own.
+     */
+    private void notifyFormChanged(int oldState){
+        if(formListeners.isEmpty()) {
+            return;
+        }
+        final int newState = currentState;
+        final FormListener[] snapshot = formListeners.toArray(new FormListener[formListeners.size()]);
+        for(FormListener listener : snapshot) {
+            listener.formChanged(oldState, newState);
+        }
+    }
 }
